The model utility test repeats the same scaffolding. The pen item is built identically in two tests. The two date-times in the diff test spell out the whole date when only the hour and offset matter. The paging test checks the limit/offset pair three times with near-identical assertion lines, and a failure there doesn't say which of the two broke.

The scenarios should each read as a single line. The shared fixture should be defined once. Paging failures should name the field that failed. Every existing check must stay exactly as strict as it is now.

Three kinds of repetition run through this test class. The first is the fixture. `mapsOfFieldsFilteredOrWhole` opens with `new Item(1L, "Pen", 100)` and `diffMapListsChangedFieldsButNotEqualInstants` builds its `from` item with exactly the same arguments. If the fixture ever changes, for example a different price to probe something, the two tests can quietly drift apart. Both tests depend on the pen's values: the first asserts on "Pen" and 100, and the second relies on "Pen" turning into "Pencil" and 100 becoming null. So I want one definition that both tests share.

The second is the date-times in the diff test. `OffsetDateTime.of(2026, 1, 1, 9, 0, 0, 0, ZoneOffset.ofHours(9))` and `OffsetDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)` differ only in the hour and the offset. That difference is the whole point of the test: same instant, different offset. The repeated year, month, day and zeroes hide it. A small factory that takes only the hour and the offset puts the two values that matter side by side. The one-second follow-up still works from `to.getCreatedDate().plusSeconds(1)`, so it doesn't need the factory.

The third, and the noisiest, is in `pagingDefaultsAndWhichFieldsBecomeConditions`. It asserts `getLimitOrDefault()` and `getOffsetOrDefault()` together three times: the unset state (20, 0), after setting 0 and -1 (20, 0 again), and after setting 5 and 3 (5, 3). That makes six assertion lines for three facts. On failure, AssertJ reports only "expected 20L but was ...". With two longs that can both be 0 or 20, the message alone doesn't say which getter failed.

I could also turn the paging section into a table of inputs and expected outputs with a loop. I think that goes too far. The scenarios build on one mutable `ItemCondition`, and the comments between them explain why 0 and -1 fall back to the defaults. A loop would either lose those comments or force the reader to match them to table rows. A helper that asserts both getters keeps the narrative in place and shrinks each check to one line. I'll also avoid a helper that sets limit and offset together. The set calls are the inputs of the scenario, and they should stay visible as they are.

So the test gains three private static helpers at the bottom of the class. `pen()` returns the shared item. `newYearsDayAt(hour, offset)` returns 1 January 2026 at that hour and offset with zero minutes, seconds and nanos. `assertPaging(condition, limit, offset)` asserts both getters, labelled with `.as("limit")` and `.as("offset")`. The labels are the only behavioural sharpening. Every value compared stays the same, so no check is loosened, and a failure now begins with "[limit]" or "[offset]".

Take the first paging check as an example. Today a broken default offset fails with an unlabelled "expected: 0L but was: ...". With the helper the same failure reads "[offset] expected: 0L ...". For the diff test, `newYearsDayAt(9, ZoneOffset.ofHours(9))` and `newYearsDayAt(0, ZoneOffset.UTC)` give exactly the same `OffsetDateTime` values as the current literal calls. The diff therefore still excludes createdDate, and it still includes it one second later.

On typing, the helper takes `long` parameters and passes them to `isEqualTo`. If the getters return a primitive `long`, AssertJ's long assert has `isEqualTo(long)`. If they return `Long`, the argument still goes to `isEqualTo(long)` and is compared by value, just as the current `20L` literals are. Both cases hold for the values involved. The helper only reads from the condition, so the state the last block of the test depends on is untouched. That block sets select fields, name, id and price and checks that only price 0 survives.

No imports change: `OffsetDateTime`, `ZoneOffset`, `Item` and `ItemCondition` are already imported. I'll use line comments for the helpers because the class uses `//` comments rather than javadoc. The existing comments stay accurate: the comment about 9:00 at +09:00 and 0:00 UTC still sits directly above the UTC date call and still describes both date calls correctly, and the header comment of the class doesn't mention any of this structure. The file's public surface is just the JUnit test methods, which keep their names, so nothing elsewhere depends on what moves.

@@ -25,7 +25,7 @@
 
     @Test
     void mapsOfFieldsFilteredOrWhole() {
-        Item item = new Item(1L, "Pen", 100);
+        Item item = pen();
         // containsExactly also checks order, so the map follows the requested list. Keys are
         // property names: "name", not "item_name".
         assertThat(ModelUtility.getFilterdMap(item, List.of("name", "price"))).containsExactly(Map.entry("name", "Pen"), Map.entry("price", 100));
@@ -41,12 +41,12 @@
 
     @Test
     void diffMapListsChangedFieldsButNotEqualInstants() {
-        Item from = new Item(1L, "Pen", 100);
-        from.setCreatedDate(OffsetDateTime.of(2026, 1, 1, 9, 0, 0, 0, ZoneOffset.ofHours(9)));
+        Item from = pen();
+        from.setCreatedDate(newYearsDayAt(9, ZoneOffset.ofHours(9)));
         Item to = new Item(1L, "Pencil", null);
         // 9:00 at +09:00 and 0:00 UTC are the same instant, so createdDate is left out of the diff
         // even though the offsets differ.
-        to.setCreatedDate(OffsetDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC));
+        to.setCreatedDate(newYearsDayAt(0, ZoneOffset.UTC));
         Map<String, Object> diff = ModelUtility.getDiffMap(from, to);
         // The value is the target's, and a field cleared to null counts as a change.
         assertThat(diff).containsOnlyKeys("name", "price").containsEntry("name", "Pencil").containsEntry("price", null);
@@ -68,18 +68,15 @@
     void pagingDefaultsAndWhichFieldsBecomeConditions() {
         ItemCondition condition = new ItemCondition();
         // An unset limit and offset default to 20 and 0.
-        assertThat(condition.getLimitOrDefault()).isEqualTo(20L);
-        assertThat(condition.getOffsetOrDefault()).isEqualTo(0L);
+        assertPaging(condition, 20L, 0L);
         condition.setLimit(0L);
         condition.setOffset(-1L);
         // Limit 0 and offset -1 are also replaced by the defaults, so a caller can't ask for an
         // empty page or a negative offset.
-        assertThat(condition.getLimitOrDefault()).isEqualTo(20L);
-        assertThat(condition.getOffsetOrDefault()).isEqualTo(0L);
+        assertPaging(condition, 20L, 0L);
         condition.setLimit(5L);
         condition.setOffset(3L);
-        assertThat(condition.getLimitOrDefault()).isEqualTo(5L);
-        assertThat(condition.getOffsetOrDefault()).isEqualTo(3L);
+        assertPaging(condition, 5L, 3L);
 
         condition.setSelectFields(List.of("id"));
         condition.setName("");
@@ -89,4 +86,20 @@
         // are skipped. Price 0 is kept, because only emptiness, not zero, counts as unset.
         assertThat(condition.getConditionParameterKeyValuePairs()).containsExactly(new SimpleEntry<>("price", 0));
     }
+
+    // The item the map and diff tests start from, defined once so the two can't drift apart.
+    private static Item pen() {
+        return new Item(1L, "Pen", 100);
+    }
+
+    // 1 January 2026 at the given hour and offset, so a test spells out only what differs.
+    private static OffsetDateTime newYearsDayAt(int hour, ZoneOffset offset) {
+        return OffsetDateTime.of(2026, 1, 1, hour, 0, 0, 0, offset);
+    }
+
+    // Checks both paging getters at once, labelled so a failure says which one broke.
+    private static void assertPaging(ItemCondition condition, long limit, long offset) {
+        assertThat(condition.getLimitOrDefault()).as("limit").isEqualTo(limit);
+        assertThat(condition.getOffsetOrDefault()).as("offset").isEqualTo(offset);
+    }
 }
